The monthly MCC insights, the monthly budget insights and the monthly finance summary can only be requested by month name. A caller has no way to say which year the month belongs to, although the customer budget info call already takes a year. This matters around the turn of the year and for any look back at an older month. Callers should be able to give an optional year on these three requests, sent under the same filter name that the budget info call uses. Existing calls must keep compiling and send exactly the same requests as today.

Three calls in this interface ask the server about one month: getMccMonthlyInsightResponseData, getMonthlyBudgetInsightsData and getMonthlyFinanceSummary. The last two send only "filter[monthName]", and the first adds "filter[mccRange]". None of them has a parameter for the year. A month name on its own is ambiguous, so the server has to choose a year, probably the current one or the latest that has data. A caller in January who wants last December cannot state that in the request.

The interface already contains a convention for this. getCustomerBudgetCategoryInfo sends a String under "filter[year]" next to its month name. I want the three other monthly calls to use the same query name and the same type. A caller that already holds a year for the budget info call can then pass the same value on without converting it.

The year has to be optional here, unlike in the budget info call. Current callers invoke getMonthlyBudgetInsightsData(period) and getMonthlyFinanceSummary(period) with a single argument, and a required parameter would break them. Declaring it as String? with a default of null solves both halves of that problem. Kotlin fills in the default at the call site, and Retrofit leaves out a query parameter whose value is null, as the comment on the MCC call already states. Default arguments also work with Retrofit's proxy, because the default is resolved before the interface method itself is invoked.

For getMonthlyBudgetInsightsData("December"), the query today is filter[monthName]=December, with the brackets percent-encoded on the wire. With the optional parameter, the same call still produces exactly that query, because the null year is dropped. Calling it with "December" and year = "2023" produces filter[monthName]=December&filter[year]=2023, which cannot be expressed at present. getMonthlyFinanceSummary behaves in the same way for the same arguments.

The position of the parameter matters most on the MCC call. An existing caller uses getMccMonthlyInsightResponseData(month, year), so its second argument, named year on its side, is sent as "filter[mccRange]". With "March" and "2024" the query is filter[monthName]=March&filter[mccRange]=2024. Placing the new parameter second would move that value to another filter and leave mccRange without an argument, so the code would no longer compile, because mccRange has no default. I therefore put year last, so that this call sends what it sends today. Whether the caller really means a range there is a separate question that should be checked on its side.

Because of that trap, the comment on the MCC call should recommend passing year by name. A caller who wants the year without a range can write mccRange = "" and year = "2024", which gives filter[monthName]=March&filter[mccRange]=&filter[year]=2024. The empty range is still sent, as the existing comment describes. I considered making mccRange nullable too, but that is a different change in what can be requested, and the year does not depend on it.

An empty year follows the same rule as an empty range. Only null omits the parameter, while "" is sent as "filter[year]=" with no value. I do not want to translate blank strings into null, since a Retrofit interface method has no body in which to do it, and a wrapper would hide what goes out. Stating the rule once, where the query name is defined, is enough.

The query name would now appear in four annotations, and a typo in one of them would still compile and would probably be ignored by the server. I prefer one constant in the companion object, beside HEADER, and to use it in getCustomerBudgetCategoryInfo as well. Its value is the literal that stands there now, so that request does not change. I leave "filter[monthName]" as a literal, because this feature does not touch it. An alternative would be separate methods that require a year, but they would duplicate three endpoints only to add one query parameter.

Two things lie outside this interface. The server has to honour "filter[year]" on these three endpoints. That is likely given the shared filter style, but it must be confirmed before any screen relies on it. Also, any hand-written fake that implements the interface would need the extra parameter in its overrides, and mocks that match on exact arguments may need another matcher. The production instance comes from Retrofit's create, so nothing has to change there.

A test should run the interface against a mock web server and inspect the recorded request URL. For each of the three calls it should pin that omitting the year leaves "filter[year]" out entirely, and that "2023" arrives under that name. For the MCC call it should also pin that two positional arguments still end up as "filter[monthName]" and "filter[mccRange]". One more check on getCustomerBudgetCategoryInfo would confirm that its year still travels under the same query name.

@@ -4,6 +4,9 @@
  * the same Content-Type header and returns the raw Response<ResponseBody>. Callers must therefore
  * check the status code, then parse and close the body themselves. HTTP error codes come back as a
  * Response, while network failures are thrown from the suspending call.
+ *
+ * The monthly calls select their period by month name and can all be narrowed to one year. The
+ * year is required for the customer budget info and optional for the insights and the summary.
  */
 package unnamed
 
@@ -38,6 +41,14 @@
 
         const val BASE_URL_ROOT_CUSTOMER = "customer"
         const val HEADER = "Content-Type:application/octet-stream"
+
+        /**
+         * Query name of the year that "filter[monthName]" belongs to, shared by every monthly call.
+         * Where the year is optional, null leaves the parameter out of the request, while an empty
+         * string is still sent as "filter[year]=" with no value.
+         */
+        const val FILTER_YEAR = "filter[year]"
+
         const val IMAGE_BASE_URL = "https://minio.storage.example:1443/pfm/"
 
     }
@@ -66,7 +77,7 @@
 	@GET(GET_CUSTOMER_BUDGET_CATEGORY_INFO)
     @Headers(HEADER)
     suspend fun getCustomerBudgetCategoryInfo(@Query("filter[monthName]") monthName :String ,
-                                              @Query("filter[year]") year: String ): Response<ResponseBody>
+                                              @Query(FILTER_YEAR) year: String ): Response<ResponseBody>
 
     @POST(CHANGE_CATEGORY_CUSTOMER)
     @Headers(HEADER)
@@ -76,23 +87,41 @@
     /**
      * An empty mccRange still sends the parameter, as "filter[mccRange]=" with no value, because
      * Retrofit drops a query parameter only when it is null.
+     *
+     * A null year is dropped in this way, and the server then decides which year the month belongs
+     * to. The year comes last so that a second positional argument is always the mccRange. Pass it
+     * by name, because both are strings and the compiler cannot tell them apart.
      */
     @GET(GET_MCC_MONTHLY_INSIGHTS_RESPONSE)
     @Headers(HEADER)
     suspend fun getMccMonthlyInsightResponseData(
         @Query("filter[monthName]") monthName: String,
-        @Query("filter[mccRange]") mccRange: String
+        @Query("filter[mccRange]") mccRange: String,
+        @Query(FILTER_YEAR) year: String? = null
 
     ): Response<ResponseBody>
 
+    /**
+     * Without a year the request carries the month name alone, and the server decides which year is
+     * meant. Pass the year to be sure of the period, for example to read last December in January.
+     */
     @GET(GET_MONTHLY_BUDGET_INSIGHTS_RESPONSE)
     @Headers(HEADER)
-    suspend fun getMonthlyBudgetInsightsData(@Query("filter[monthName]") monthName: String
+    suspend fun getMonthlyBudgetInsightsData(
+        @Query("filter[monthName]") monthName: String,
+        @Query(FILTER_YEAR) year: String? = null
     ): Response<ResponseBody>
 
+    /**
+     * The year is optional and works as in [getMonthlyBudgetInsightsData]. Pass the same year to
+     * both calls when their results are shown together, so that they cover the same month.
+     */
     @GET(MONTHLY_FINANCE_SUMMARY)
     @Headers(HEADER)
-    suspend fun getMonthlyFinanceSummary(@Query("filter[monthName]") monthName: String): Response<ResponseBody>
+    suspend fun getMonthlyFinanceSummary(
+        @Query("filter[monthName]") monthName: String,
+        @Query(FILTER_YEAR) year: String? = null
+    ): Response<ResponseBody>
 
 
 }
